Version comparison always looks at every numeric part and also counts digits from a suffix. A caller that only wants to know whether two builds belong to the same release line cannot ask that: "1.2.3" and "1.2.9" differ, and "v1.2-beta3" ranks above "1.2" because it is read as "1.23".

Let callers of versionCompareTo optionally pass, as a third argument, how many leading parts to compare. Such a comparison should ignore any suffix and whatever follows those parts, and reject a count below one with IllegalArgumentException. The existing two-argument comparison must return exactly what it does today.

versionCompareTo takes two strings and nothing else, so there is one notion of version order and no way to narrow it. It removes everything except digits and dots, splits on the dot, turns each piece into an int and compares the resulting lists. That suits a strict ordering of plain release numbers. It does not suit the coarser question of whether two builds share a major and minor number, which a caller can only answer by cutting up the strings before calling.

The first obstacle is that all parts take part. For "1.2.3" and "1.2.9" the lists are 1, 2, 3 and 1, 2, 9, and the last pair settles the result as -1. Nothing tells the caller whether the difference sits in the first part or the third, because only the sign of the comparison comes back. A limit on the number of parts gives that control while keeping the familiar three-way result.

The second obstacle is the stripping. The comment at the top of the method says it plainly: "v1.2-beta3" becomes "1.23". Against "1.2" the second parts are 23 and 2, so the beta ranks above the release. If I only added a limit and kept this stripping, a comparison over two parts would still see 23 against 2 and return 1. The limit would then fail on exactly the kind of version name where a release line matters most, so the narrowed comparison needs its own treatment of suffixes.

I therefore add an overload with a part count and leave the two-argument signature in place. Changing how the existing method strips its input would be simpler, but it would silently reorder suffixed versions for anyone who relies on the present result. A boolean for suffixes next to a count is another possibility, yet I see little use for a release-line comparison that lets suffix digits leak into the minor number. One extra argument with one clear meaning is easier to read at a call site.

Both entry points should share the splitting, parsing, padding and comparing, since two copies would drift apart. The natural seam is the point where the stripped strings are about to be split. The two-argument method keeps its stripping and then hands over to a private comparison with Integer.MAX_VALUE as the limit. No array can have more elements than that, so the added bound never stops a loop early there, and every part is still parsed and compared.

The new overload prepares its strings differently. It first drops leading characters that are not digits, which takes care of a "v" prefix, and then drops everything from the first character that is neither a digit nor a dot. "v1.2-beta3" becomes "1.2" and "1.2.3" stays whole. A name like "1.2.beta" leaves "1.2." with a trailing dot, which is harmless because split discards trailing empty pieces. I match the tail with a class that also covers line breaks, so an odd multi-line name cannot leave text behind.

With a count of 2, "v1.2-beta3" against "1.2" now yields the lists 1, 2 and 1, 2, and the result is 0 where the two-argument call gives 1. "1.2.3" against "1.2.9" also gives 0 with a count of 2, and still -1 with a count of 3. "1.2.9" against "1.3.0" stays at -1 with a count of 2, because the second parts already differ.

The bound belongs in the two parsing loops and not only in the final comparison. Integer.parseInt throws NumberFormatException for an empty piece or a number too large for an int. A version such as "1.2.20240101123456" has a third part that does not fit, yet that part is irrelevant when two parts are asked for. By stopping the loops at the limit I never parse it. Within the compared range a malformed part still throws, as it does now, and the comment in the loop has to say that the rule covers compared parts only.

Short versions need no special case. The lists are padded with zeros up to the longer of the two, and since neither can exceed the limit, the padding cannot exceed it either. "1" against "1.0.7" with a count of 2 compares 1, 0 with 1, 0 and gives 0. A count larger than either version has is equally harmless: both lists are complete, and the comparison covers everything except the suffix.

A count of zero or less has no sensible meaning. Left alone it would produce two empty lists and declare any two numbered versions equal, which hides a mistake in the caller. I reject it with IllegalArgumentException before touching the strings, and annotate the parameter with IntRange so that the lint tooling can flag a bad constant earlier. That annotation comes from the same androidx package as the resource annotations already imported, so only one import is needed.

Null and text without any digits both reduce to an empty string in the new overload. From there the shared code applies the existing rule for empty versions, where an empty first argument ranks lower even against another empty one. That is slightly odd for a question about equality, but having the two overloads disagree on missing input would be worse. I state it in the documentation so that nobody takes 0 for granted when both names are absent.

Tests should pin both sides. For two arguments, "v1.2-beta3" against "1.2" must remain 1 and "1.2" against "1.2.0" must remain 0. For the overload I want the values worked through above, the oversized third part with a count of 2 and again with 3, where it must throw, a null on either side, and a count of 0. Parsing is bounded in two separate loops, so the oversized part should be tried in each argument position.

@@ -29,6 +29,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 import androidx.annotation.StringRes;
@@ -401,8 +402,9 @@
      * @return
      */
     public static int versionCompareTo(String v1, String v2) {
-        // Everything but digits and dots is stripped, so "v1.2-beta3" becomes "1.23"; null becomes
-        // empty.
+        // Everything but digits and dots is stripped, so "v1.2-beta3" becomes "1.23" and the digits
+        // of its suffix are compared too; null becomes empty. The overload with partCount cuts the
+        // suffix off instead.
         if (v1 == null) {
             v1 = "";
         } else {
@@ -417,6 +419,48 @@
             v2 = v2.replaceAll(regex, "");
         }
 
+        return compareVersionParts(v1, v2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 版本号比较，只比较前partCount位，并忽略后缀
+     * <p>
+     * With partCount 2, "1.2.3", "1.2.9" and "v1.2-beta3" all compare equal, while "1.2.9" is lower
+     * than "1.3.0". Missing parts count as 0, so "1" equals "1.0.7" as well.
+     * <p>
+     * Null and text without digits count as an empty version. An empty first version compares
+     * lower, even against another empty one, just as in {@link #versionCompareTo(String, String)}.
+     *
+     * @param v1
+     * @param v2
+     * @param partCount 参与比较的位数，小于1时抛出IllegalArgumentException
+     * @return
+     */
+    public static int versionCompareTo(String v1, String v2, @IntRange(from = 1) int partCount) {
+        if (partCount < 1) {
+            throw new IllegalArgumentException("versionCompareTo()-> partCount must be at least 1");
+        }
+        return compareVersionParts(getVersionNumber(v1), getVersionNumber(v2), partCount);
+    }
+
+    /**
+     * Cuts a version name down to its leading number, e.g. "v1.2-beta3" becomes "1.2"; null becomes
+     * empty.
+     */
+    private static String getVersionNumber(String version) {
+        if (version == null) {
+            return "";
+        }
+        // The prefix before the first digit goes first, then everything from the first character
+        // that is neither a digit nor a dot.
+        return version.replaceFirst("^\\D+", "").replaceFirst("[^\\d\\.][\\s\\S]*", "");
+    }
+
+    /**
+     * Compares two versions made up of digits and dots only, looking at no more than the first
+     * partCount parts of each.
+     */
+    private static int compareVersionParts(String v1, String v2, int partCount) {
         final String pattern = "\\.";
         String[] va1s = v1.split(pattern);
         String[] va2s = v2.split(pattern);
@@ -433,13 +477,13 @@
         List<Integer> va1IntList = new ArrayList<>();
         List<Integer> va2IntList = new ArrayList<>();
 
-        for (int i = 0; i < va1s.length; i++) {
-            // Each dot-separated part must parse as an int; an empty part, such as from a leading
-            // dot or "1..2", throws NumberFormatException.
+        for (int i = 0; i < va1s.length && i < partCount; i++) {
+            // Each compared part must parse as an int; an empty part, such as from a leading dot or
+            // "1..2", throws NumberFormatException. Parts past partCount are never parsed.
             va1IntList.add(Integer.parseInt(va1s[i]));
         }
 
-        for (int i = 0; i < va2s.length; i++) {
+        for (int i = 0; i < va2s.length && i < partCount; i++) {
             va2IntList.add(Integer.parseInt(va2s[i]));
         }
         int count = 0;
@@ -457,7 +501,8 @@
             va2IntList.add(0);
         }
 
-        // The first differing part decides numerically, so "1.10" is greater than "1.9".
+        // The first differing part decides numerically, so "1.10" is greater than "1.9". Parts past
+        // partCount are not in the lists, so they cannot make two versions differ.
         for (int i = 0; i < count; i++) {
             if (va1IntList.get(i) > va2IntList.get(i)) {
                 return 1;
